Rows in the 调账单 list show junk when a record is incomplete. A missing 调账单号, 费用类型 or 调账类型 shows the word "null" after its label. A missing time shows as a date in 1970, because it falls back to the start of the epoch. Users may take either for real data. When a value is absent, the label should simply be followed by nothing.

Today getView builds each row by joining a fixed label with the bean's value. For the three text fields it joins getAdjustmentSn, getFeeType and getAdjustmentType directly. Java concatenation turns a null into the four letters "null", so a record without a fee type shows "费用类型：null". The comment above those lines even says so. The time goes through getFormetDate, which wraps the milliseconds in a Date and formats it as "yyyy-MM-dd HH:mm". An adjustment whose time was never filled in probably arrives as 0. That gives the epoch: "调账时间：1970-01-01 00:00" in UTC, or "1970-01-01 08:00" in a UTC+8 default zone. Both failures come from the row code itself. The bean hands over what it has, and the adapter shows it without asking whether it is a real value.

I want one small private helper that turns a missing value into an empty string and otherwise gives String.valueOf(value). It takes Object, so it does not matter whether the bean returns String or some boxed type for these fields. For any non-null value, String.valueOf gives exactly what the concatenation gives now, so rows with complete data look the same. For the time, the natural place for the check is getFormetDate. It is the only path from milliseconds to text, so a time of zero or less returns an empty string there. Putting the check in getView would split date handling across two places. I leave the amount alone. getFormatNums is shared with the order rows, and nothing in these lines shows what it does with an unset amount, so changing its output here would be guesswork.

Concrete cases: a bean with adjustmentSn "TZ001", feeType null and adjustmentTime 0 shows "调账单号：TZ001", "费用类型：null" and a 1970 timestamp today. After the change it shows "调账单号：TZ001", "费用类型：" and "调账时间：". A bean with time 1500000000000 still formats through the same SimpleDateFormat pattern as before, so valid times keep their text. Negative milliseconds would only be dates before 1970, which no adjustment can have, so I treat them as unset along with zero.

The comment about text fields being joined as they are becomes false, so I rewrite it to describe the new behaviour. The comment on the time line and the javadoc of getFormetDate gain a note about the unset case. If getAdjustmentTime returns a boxed Long that can itself be null, the unboxing at the call still fails as it does today. I leave that as it is, since the method already takes a primitive long and this change is about placeholder values, not a different type. Nothing outside the adapter changes. JieSuanDetailActivity still constructs it with a context and passes its list through setDataList.

A test should bind a row for a bean with null text fields and a zero time and check that each label has nothing after it. A second bean with all values set should check that its text is identical to the current output, including the formatted time.

@@ -69,23 +69,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdjustOrderBean adjustBean = dataList.get(position);
-        // Text fields are joined as they are, so a null value shows as the word null after its
-        // label.
-        holder.adjustSnTv.setText("调账单号：" + adjustBean.getAdjustmentSn());
-        holder.feeTypeTv.setText("费用类型：" + adjustBean.getFeeType());
-        holder.adjustTypeTv.setText("调账类型：" + adjustBean.getAdjustmentType());
+        // A missing text field leaves its label with nothing after it instead of the word null.
+        holder.adjustSnTv.setText("调账单号：" + orEmpty(adjustBean.getAdjustmentSn()));
+        holder.feeTypeTv.setText("费用类型：" + orEmpty(adjustBean.getFeeType()));
+        holder.adjustTypeTv.setText("调账类型：" + orEmpty(adjustBean.getAdjustmentType()));
         // The amount goes through CommonUtils.getFormatNums with 2 as the second argument, the
         // same call the order rows use for their ￥ total.
         holder.adjustAmountTv.setText("调账金额：" + CommonUtils.getFormatNums(adjustBean.getAdjustmentAmount(), 2));
-        // The time is read as epoch milliseconds and turned into text by getFormetDate.
+        // The time is read as epoch milliseconds and turned into text by getFormetDate; an unset
+        // time shows nothing rather than a date in 1970.
         holder.adjustTimeTv.setText("调账时间：" + getFormetDate(adjustBean.getAdjustmentTime()));
         return convertView;
     }
 
     /**
-     * Epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone.
+     * The value as text, or an empty string when it is missing, so the label stands alone.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone. Zero or less means the
+     * time was never set and gives an empty string.
      */
     private String getFormetDate(long timeMilites) {
+        if (timeMilites <= 0) {
+            return "";
+        }
         // Each call makes a new formatter because SimpleDateFormat keeps mutable state and is not
         // thread-safe; HH gives a 24-hour clock and MM the month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
